The two argument-taking forms of execute each spell out the same sequence: close the previous statement, prepare the SQL, run the query, and turn SQL failures into code -1. They differ only in storing the new method name and arguments. The query name that getResultSet looks up is also typed out separately from the name the results are stored under. A later change to either copy can silently drift from the other. Each step and the query name should be written once. What callers see must not change: return values, exception codes and messages, argument handling and result layout.

Today execute(int) and execute(String, Vector, int) have almost identical bodies. Each opens a try block, calls closeStatements, then prepare, then executeQuerys. Each catches GcqsQuerySystemException only to rethrow it, and wraps any SQLException in a GcqsQuerySystemException with code -1 and the exception's toString. The only real difference is that the three-argument form stores strMethod and vArgumentsParam into strMethodName and vArguments between the close and the prepare. That ordering matters, and its comment says so: a failure while closing must leave the previous arguments in place.

The query name "CENSAP_GET_MEA_ALA_BY_GR_QUERY" has a similar problem. executeQuerys writes it as the first element of the inner result Vector, and getResultSet compares the caller's name against its own copy of the same literal. Nothing ties the two together. If someone renames the query in one place, getResultSet starts rejecting the name under which the results are actually stored, and it rejects it with code 13.

To cover the execute duplication I want two small private steps. The first closes the previous statement and translates a SQLException from closeStatements into code -1. The second prepares the statement for a browse mode, translates a SQLException from prepare into code -1, and then returns executeQuerys' result. With those, execute(int) becomes "close, then prepare and run". The three-argument form becomes "close, store the method name and arguments, then prepare and run". The ordering that keeps old arguments after a failed close is then plain in the code and no longer buried inside a try block.

I also considered folding both forms into one private method with a flag that says whether to replace the arguments. A boolean parameter that changes what the method does is harder to read than two named steps, and it still needs the new values passed in even when they are unused. Another option is for execute(int) to call the three-argument form with the current strMethodName and vArguments. That is subtly different: the current fields would be read before closeStatements runs, and a future change to closing could make that matter. Two steps keep the exact sequence each form has now.

The exception behaviour has to match exactly. In the present code the catch of GcqsQuerySystemException comes first and only rethrows, so such exceptions already pass through untouched. The new steps leave them uncaught, which gives the same result. A GcqsQuerySystemException from prepare, code 6 when the argument Vector does not hold exactly one block, reaches the caller as it does now. Any from executeQuerys do too: code 1, -1 or -2. executeQuerys declares only GcqsQuerySystemException and already translates its own SQLException, so the run step needs no try around that call. Runtime exceptions the old try did not catch, such as a NullPointerException when vArguments was never set, still escape unwrapped.

Take an example call of execute("M", v) where v is an outer Vector holding one Vector with "17". Suppose closing the earlier statement fails with an SQLException. Today the caller gets code -1 with that exception's toString, and vArguments still refers to the old arguments, because the assignment was never reached. After the change, closing runs in its own step and throws the same code -1 with the same text before the assignments. The outcome is identical. Now take the same call with an empty outer Vector and a clean close. Today prepare throws code 6 with "Arguments blocks and number queries do not match", and the no-op catch rethrows it. After the change, the prepare-and-run step does not catch it, so the same exception arrives. In both versions vArguments now holds the empty Vector, because the assignment happens before prepare.

For the query name, I add one private static final constant and use it in both getResultSet and executeQuerys. Its value is the current literal, so the name stored in the result Vector and the name accepted by getResultSet stay exactly what callers use today. Callers that read the Vector returned by getResults and compare its first element still see the same String. The constant is private, so no external name changes. I leave the "dbcensap" pool name and the class-name string in openConnections and closeConnections alone. They are a separate pairing, and this work is about the execute sequence and the query name.

The comments mostly stay accurate. The comment on execute(int) says closing also returns the pooled connection and that SQL failures from closing or preparing become code -1. That remains true, because the two new steps do exactly that. The comment on the three-argument form about closing before storing the arguments also remains true. The new helpers get brief comments saying which failures they translate, so a reader does not have to guess that executeQuerys handles its own SQL errors.

The public signatures of init, setConnection, getMaxNumberOfRecords, getResultSet, the four execute overloads, getResults and closeStatements all stay unchanged. The class still implements IExecutorMethod the same way, so anything calling it through that interface sees no difference.

A test should pin down these cases. Both execute forms return true on success and put the query name string at position 0 of the inner Vector. getResultSet accepts that exact name and throws code 13 for any other. An SQLException from closeStatements or from prepareStatement reaches the caller as code -1 with the SQLException's toString as the message. A failed close in the three-argument form leaves the previous arguments in place. A wrong number of argument blocks still yields code 6, and a non-numeric argument still yields code -2.

@@ -22,6 +22,11 @@
 
 public class CENSAP_GET_MEA_ALA_BY_GR_METHOD implements IExecutorMethod {
     /**
+     * Name under which executeQuerys stores the ResultSet and the only name getResultSet accepts.
+     */
+    private static final String QUERY_NAME = "CENSAP_GET_MEA_ALA_BY_GR_QUERY";
+
+    /**
      * Message text built by the open and close helpers; each helper resets it, so it describes
      * only the latest failure.
      */
@@ -72,7 +77,7 @@
      * the one query name is rejected with code 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENSAP_GET_MEA_ALA_BY_GR_QUERY")) {
+        if (strQueryName.equals(QUERY_NAME)) {
             return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
         } else {
             throw new NameNotFoundException(13L, strQueryName);
@@ -88,37 +93,49 @@
      * caller supplied it; SQL failures from closing or preparing are rethrown as code -1.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        this.closeForExecute();
+        return this.prepareAndRun(nBrowseMode);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+        return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    /**
+     * The old statement is closed before the new method name and arguments are stored, so a
+     * failure while closing keeps the previous arguments.
+     */
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        this.closeForExecute();
+        this.strMethodName = strMethod;
+        this.vArguments = vArgumentsParam;
+        return this.prepareAndRun(nBrowseMode);
+    }
+
+    /**
+     * Closes the previous statement before a new run; a SQLException from closing is rethrown as
+     * code -1.
+     */
+    private void closeForExecute() throws GcqsQuerySystemException {
         try {
             this.closeStatements();
-            this.prepare(nBrowseMode);
-            return this.executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
 
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-        return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    /**
-     * The old statement is closed before the new method name and arguments are stored, so a
-     * failure while closing keeps the previous arguments.
-     */
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            this.closeStatements();
-            this.strMethodName = strMethod;
-            this.vArguments = vArgumentsParam;
+    /**
+     * Prepares the statement and runs the query; a SQLException from preparing is rethrown as
+     * code -1, while executeQuerys translates its own failures.
+     */
+    private boolean prepareAndRun(int nBrowseMode) throws GcqsQuerySystemException {
+        try {
             this.prepare(nBrowseMode);
-            return this.executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
+
+        return this.executeQuerys();
     }
 
     public Vector getResults() {
@@ -231,7 +248,7 @@
             // non-numeric string or a non-String value falls to the generic catch with code -2.
             this.statement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENSAP_GET_MEA_ALA_BY_GR_QUERY");
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, this.statement.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             this.vResultSet = vResultSetAux;
